The code in Screen that picks item and status texts is harder to follow than the choices it makes. getLabel repeats the addressBook decision in every outcome and nests everything under the demoDrive check. describeItem uses a nested switch to choose between two strings and a full if/else to choose one separator character. Simplify these selections so that each decision is made once and the relation between the string ids is easy to see. Displayed texts, method signatures and the navigation calls made along the way must all stay exactly as they are.

The awkward part is getLabel. It declares labelChars, fills it in one of four places and returns it at the very end. Outside demoDrive, the method asks three questions: which navigation call reports availability, whether that call succeeded, and whether a GPS source is connected. The answer to addressBook is then asked again in each of the three outcomes, through three conditional expressions that each contain two getChars calls. Six calls therefore spell out what is really one choice of group and one choice of state.

The ids themselves show the simpler shape. With addressBook set, the outcomes are 145, 146 and 147; without it they are 198, 199 and 200. Both groups run in the same order: available, connected, neither. So I can choose the first id of the group once from addressBook, and move it up by one or two when navigation is not available. The method then ends in a single getChars call, and adding or checking a state no longer means reading two columns of numbers.

The arithmetic does rest on the ids staying consecutive, which the present code does not require. That is a real cost, because someone renumbering the strings could break it without noticing. I accept it because the groups are already laid out that way, and I state the rule in the method's Javadoc next to the existing list of pairs. A lookup table would avoid the assumption, but it would add more structure than six fixed ids deserve. Keeping the conditionals and only shortening the syntax would leave the addressBook question repeated.

The demoDrive case does not take part in any of this, since it always gives string 193. Returning straight away there removes a level of nesting from everything that follows and makes the labelChars variable unnecessary. It also keeps an important property plain to see: in demoDrive no navigation method is called and the GPS source is not consulted, exactly as today.

Order matters in the rest of the method. navigatePrevious, navigateFirst and navigateNext are called with false, which probably means a query only, but I do not want to depend on that. Exactly one of them still runs, picked by the same tests in the same order, with addressBook winning over i == 3. The GPS source is still looked at only after that call has returned false, and the null test still comes before getState. A missing source therefore still ends in the last state of the group.

Two inputs make the equivalence concrete. Take demoDrive off, addressBook false, i equal to 3, navigateFirst returning false and a source in state 1: the present lines reach the middle branch and select 199, and the new lines start from 198, add 1 and select 199. With addressBook true, navigatePrevious returning false and no source at all, the present lines fall to the last branch and select 147; the new ones start from 145, add 2 and select 147.

describeItem has the same habit on a smaller scale. For type -1 it opens a second switch on mode that has one real case and a default, only to pick 205 or 204. One append with a conditional id says the same thing: mode 2 gives 205, and mode 1 or 3 gives 204. I leave the return that follows in place, because it marks this type as finished and changing the control flow there gains nothing. For type 12, the append of string 206 is spread over five lines for no reason, so it goes on one.

The separator before the parenthesised label is the last spot. An if/else wraps two appends that differ only in one character, a space when isMovedTo is set and a newline otherwise. Both are char literals, so a conditional between them is still a char and the buffer receives a character, not a number. The comment above it describes the rule and not the branches, so it remains true as it stands.

Nothing else has to change with this. Signatures and return types stay, so the callers I know of, such as PoiScreen passing mode 3 and RouteSelectionScreen passing mode 1 to describeItem, compile and get the same text. AddressScreen has its own getLabel taking a single int and returning a String, which is a separate overload and is not touched. I also keep getLabel handing back the char array from StringPool directly, as it does now.

A test should pin down the whole id table: both values of addressBook against available, connected, and unavailable with either no source or one in a state other than 1, plus demoDrive giving 193 without any navigation call. It should also check which navigation method runs for i equal to 3 and for another value. For describeItem, type -1 in mode 2 and in another mode, and type 12 with both values of isMovedTo and allowRouting at 1 and 2, cover the remaining choices.

@@ -74,33 +74,18 @@
         // an optional label. All other types use the item's own display text.
         switch (item.type) {
             case -1:
-                switch (mode) {
-                    case 2:
-                        buffer.append(StringPool.getString(205));
-                        break;
-                    default:
-                        buffer.append(StringPool.getString(204));
-                        break;
-                }
+                buffer.append(StringPool.getString(mode == 2 ? 205 : 204));
                 
                 return buffer.toString();
             
             case 12:
-                buffer.append(
-                    StringPool.getString(
-                        206
-                    )
-                );
+                buffer.append(StringPool.getString(206));
                 
                 // append the label in parentheses when there is more than one place
                 if (allowRouting > 1) {
                     // When isMovedTo is set, the label stays on the same line; otherwise it starts
                     // a new line.
-                    if (isMovedTo) {
-                        buffer.append(' ');
-                    } else {
-                        buffer.append('\n');
-                    }
+                    buffer.append(isMovedTo ? ' ' : '\n');
                     buffer.append('(');
                     buffer.append(getLabel(false, mode));
                     buffer.append(')');
@@ -133,36 +118,34 @@
      * demoDrive always selects string 193. Otherwise availability comes from navigatePrevious
      * (addressBook), navigateFirst (i == 3) or navigateNext. Available selects the 145/198 pair, a
      * connected GPS source (state 1) selects 146/199, and anything else selects 147/200.
+     * The code relies on the ids of each group being consecutive in that order.
      */
     public char[] getLabel(
         boolean addressBook,
         int i)
     {
-        char[] labelChars;
-        
         if (AppSettings.demoDrive) {
-            labelChars = StringPool.getChars(193);
-        } else {
-            boolean available;
-            
-            if (addressBook) {
-                available = context.navigatePrevious(false);
-            } else if (i == 3) {
-                available = context.navigateFirst(false);
-            } else {
-                available = context.navigateNext(false);
-            }
-            
-            if (available) {
-                labelChars = addressBook ? StringPool.getChars(145) : StringPool.getChars(198);
-            } else if ((context.session.gpsSource != null)
-                    && (context.session.gpsSource.getState() == 1)) {
-                labelChars = addressBook ? StringPool.getChars(146) : StringPool.getChars(199);
-            } else {
-                labelChars = addressBook ? StringPool.getChars(147) : StringPool.getChars(200);
-            }
+            return StringPool.getChars(193);
         }
         
-        return labelChars;
+        boolean available;
+        
+        if (addressBook) {
+            available = context.navigatePrevious(false);
+        } else if (i == 3) {
+            available = context.navigateFirst(false);
+        } else {
+            available = context.navigateNext(false);
+        }
+        
+        int labelId = addressBook ? 145 : 198;
+        
+        if (!available) {
+            boolean connected = (context.session.gpsSource != null)
+                    && (context.session.gpsSource.getState() == 1);
+            labelId += connected ? 1 : 2;
+        }
+        
+        return StringPool.getChars(labelId);
     }
 }
